The sender's own echo of a private message is always plain text. Only the receiver gets a clickable line that fills in a reply. Someone who wants to send a second message to the same player has to type `/msg <name>` by hand again.

Server owners should be able to opt in so that the receiver's name in the sender's echo becomes clickable. Clicking it should prefill a message to that player, with its own hover text and the same name colour as the reply link. The option must stay off by default, so existing configs look exactly as they do today.

Today `deliver` builds the sender's echo as one flat string. It reads `format-sender` and colours it. It then fills `{prefix}`, `{sender}`, `{receiver}` and `{message}` in that order and hands the result to `LEGACY.deserialize`, so the echo carries no click or hover event at all. The receiver side is richer. `buildReceiverComponent` can split its template at the first `{sender}` and turn the sender's name into a component that suggests `/msg <sender> `. Nothing comparable exists for the person who started the conversation, even though following up on your own message is a very common case.

The splitting logic I need already exists, but it is written inline inside the name-mode branch of `buildReceiverComponent`. That branch finds the placeholder index, cuts the template into before and after parts, and deserializes a coloured name with the click and hover events. It then appends the three components. I want to pull exactly that into a small private helper that takes the template, the placeholder, the coloured name, the click event and the hover component. The receiver branch then calls it with `{sender}`, and the new echo path calls it with `{receiver}`.

The helper must behave identically to the inline code. Only the first occurrence of the placeholder is split, and any later occurrence stays in the after part untouched, just as now. That keeps the receiver's line byte-for-byte the same.

For the echo I add a `buildSenderComponent` method next to `buildReceiverComponent`. It fills `{prefix}` and `{sender}` first. The click path is taken only when all three of these hold:
- `click-reply.enabled` is true (default true), since it acts as the master switch;
- the new `click-reply.sender-echo` is true (default false);
- the partly filled template still contains `{receiver}`.

In every other case it replaces `{receiver}` and then `{message}` and deserializes the result. That is the same order as the current chain, so the plain echo cannot differ from today's. In the click case it fills `{message}`, takes the hover text from `click-reply.sender-hover` with a German default in the style of the existing defaults, and uses `click-reply.name-color` so both clickable names share one colour. The click suggests `/msg <receiver> ` with a trailing space.

I considered reusing `click-reply.hover` instead of a new hover key. That text tells the reader the click is for answering, which is wrong for the sender, who is writing again rather than replying. A separate key with its own default is clearer. I also considered piggybacking on `click-reply.mode`, but that setting chooses between a clickable name and an appended click text on the receiver's line. Tying the echo to it would change the echo for everyone who already uses name mode, so a separate opt-in flag is safer.

In `deliver` I build the echo component before sending to the receiver and only send it afterwards. The delivery order stays receiver first, then sender, as the doc comment says. Any failure while reading `format-sender`, such as a missing key making `color` see null, still happens before the receiver gets anything, exactly as it does now. The two `setPartner` calls and the sound block are not touched. `MsgCommand` and `ReplyCommand` call `deliver(player, target, text)` and never see the echo construction, so they need no change.

An example: sender A messages receiver B with "hi", and `format-sender` is "&7Du -> {receiver}: {message}". Today A sees one plain component reading "Du -> B: hi" in grey. With `click-reply.sender-echo` true, A sees a plain "Du -> ", then "B" in the name colour (default &e), then ": hi". Hovering over the name shows the sender hover text, and clicking puts "/msg B " into the chat box. With the flag false, or `click-reply.enabled` false, or a template without `{receiver}`, A sees the same plain line as today.

One edge case: `{message}` is filled before the split, so a message that itself contains "{receiver}" only matters when the template has no earlier `{receiver}`. The receiver path has the same ordering with `{sender}` today. A test should pin down these points:
- the default config yields an echo identical to the old one;
- with the flag on, the name component carries the suggest-command event "/msg B ";
- the receiver's line in name mode is unchanged.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * Builds the sender's echo. When click-reply.sender-echo is true (and click-reply is enabled),
+     * the first {receiver} becomes clickable and suggests "/msg <receiver> " for a follow-up.
+     */
+    private Component buildSenderComponent(FileConfiguration cfg, Player sender, Player receiver, String rawMessage, String prefix) {
+        String template = color(cfg.getString("format-sender"))
+                .replace("{prefix}", prefix)
+                .replace("{sender}", sender.getName());
+        boolean clickable = cfg.getBoolean("click-reply.enabled", true)
+                && cfg.getBoolean("click-reply.sender-echo", false)
+                && template.contains("{receiver}");
+        if (!clickable) {
+            return LEGACY.deserialize(template
+                    .replace("{receiver}", receiver.getName())
+                    .replace("{message}", rawMessage));
+        }
+        template = template.replace("{message}", rawMessage);
+        String hoverText = color(cfg.getString("click-reply.sender-hover", "&7Klicke, um erneut zu schreiben"));
+        ClickEvent clickEvent = ClickEvent.suggestCommand("/msg " + receiver.getName() + " ");
+        String nameColor = color(cfg.getString("click-reply.name-color", "&e"));
+        return clickableName(template, "{receiver}", nameColor + receiver.getName(), clickEvent,
+                LEGACY.deserialize(hoverText));
+    }
+
+    /**
      * Every placeholder except {sender} is filled first, because in name mode the position of
      * {sender} splits the template into a before part, a clickable name and an after part.
      */
@@ -93,15 +117,9 @@
         if ("name".equalsIgnoreCase(mode) && template.contains("{sender}")) {
             // Only the first {sender} becomes clickable; for the template "From {sender}: hi",
             // before is "From " and after is ": hi".
-            int idx = template.indexOf("{sender}");
-            String before = template.substring(0, idx);
-            String after = template.substring(idx + "{sender}".length());
             // The clickable name gets its own color prefix, which defaults to &e.
             String nameColor = color(cfg.getString("click-reply.name-color", "&e"));
-            Component nameComponent = LEGACY.deserialize(nameColor + sender.getName())
-                    .clickEvent(clickEvent)
-                    .hoverEvent(HoverEvent.showText(hover));
-            return LEGACY.deserialize(before).append(nameComponent).append(LEGACY.deserialize(after));
+            return clickableName(template, "{sender}", nameColor + sender.getName(), clickEvent, hover);
         } else {
             Component base = LEGACY.deserialize(template.replace("{sender}", sender.getName()));
             String clickText = color(cfg.getString("click-reply.text", " &7[Klicke zum Antworten]"));
@@ -119,13 +137,9 @@
     public void deliver(Player sender, Player receiver, String rawMessage) {
         FileConfiguration cfg = plugin.getConfig();
         String prefix = prefix();
-        String toSender = color(cfg.getString("format-sender"))
-                .replace("{prefix}", prefix)
-                .replace("{sender}", sender.getName())
-                .replace("{receiver}", receiver.getName())
-                .replace("{message}", rawMessage);
+        Component toSender = buildSenderComponent(cfg, sender, receiver, rawMessage, prefix);
         receiver.sendMessage(buildReceiverComponent(cfg, sender, receiver, rawMessage, prefix));
-        sender.sendMessage(LEGACY.deserialize(toSender));
+        sender.sendMessage(toSender);
         // Storing both directions means that after A messages B, B's /reply goes to A and A's goes
         // to B; any earlier partner is overwritten.
         conversations.setPartner(sender.getUniqueId(), receiver.getUniqueId());
@@ -141,4 +155,18 @@
             } catch (IllegalArgumentException ignored) {}
         }
     }
+
+    /**
+     * Splits the template at the first placeholder and puts a name component carrying the click
+     * and hover events in its place; later occurrences of the placeholder are left as they are.
+     */
+    private Component clickableName(String template, String placeholder, String coloredName, ClickEvent clickEvent, Component hover) {
+        int idx = template.indexOf(placeholder);
+        String before = template.substring(0, idx);
+        String after = template.substring(idx + placeholder.length());
+        Component nameComponent = LEGACY.deserialize(coloredName)
+                .clickEvent(clickEvent)
+                .hoverEvent(HoverEvent.showText(hover));
+        return LEGACY.deserialize(before).append(nameComponent).append(LEGACY.deserialize(after));
+    }
 }
